Deleting a match leaves its sets behind. Nothing in the schema ties a set to its match, so those rows stay in the sets table with a MATCHID that no longer points anywhere. Every set insert also has to look up the highest SINDEX for its match, and no index supports that lookup.

Deleting a match should now remove its sets as well. Finding a match's sets should not need a scan of the whole table. Existing installs must keep their data when they move to the new schema, and any sets already orphaned should be cleaned up during that move.

Several pieces of the schema depend on MATCHID without anything backing them. The sets table stores MATCHID as a plain integer column. The update_sets_sindex trigger fires after every insert and runs `select ifnull(max(SINDEX+1),1) FROM sets WHERE MATCHID = NEW.MATCHID`. The categories table already has a trigger that repairs matches when a category is deleted. There is no matching rule for the matches-to-sets direction. When a row leaves matches, its sets stay where they are.

Here is an example. Match 7 has three sets with MATCHID 7 and SINDEX 1, 2 and 3. Today, deleting match 7 leaves all three set rows in the table. Nothing will ever read them again, and they still count toward every full scan. With the change, the same delete also removes those three rows, and the sets table holds nothing for match 7.

The per-insert SINDEX lookup has a similar cost. With no index on MATCHID, SQLite walks the whole sets table to find the rows for one match, so each insert gets slower as the table grows. An index on (MATCHID, SINDEX) lets the lookup seek straight to that match's rows. The trigger computes max(SINDEX+1) rather than max(SINDEX)+1, so I do not count on the single-row min/max shortcut. Narrowing the scan to one match is what I need, and the composite index gives that. Any other per-match reads of sets, which the provider probably performs, can use the same index through its leading column.

I considered leaving the cascade to the provider. The file already chose triggers for this kind of work: the category delete trigger carries a comment saying it exists so nobody has to clean up in code. Putting the cascade in the schema means it holds for every delete path, including bulk deletes through a selection, and it follows the pattern already in use. The provider may already delete sets by hand. If so, the trigger finds nothing left to delete, so the two approaches do not conflict.

I also considered extending the cascade to media rows with MEDMATCHID. Media rows also carry MEDPLAYERID and MEDPLAYERINTERNALID, and I cannot tell from the schema whether a media row linked to a match should survive when that match goes. Sets belong to exactly one match, so that case is clear and media is not. I keep this to sets.

The schema version has to move from 4 to 5. The comment on DATABASE_VERSION says that raising it without a matching onUpgrade step sends every install into the wipe branch. So the bump comes with a new chained block after the step that ends at `upgradeVersion = 4`. It follows the existing shape: it runs only when upgradeVersion is 4, uses its own transaction, and sets upgradeVersion to 5 at the end. A database starting at 1 then walks 1→2→3→4→5 in one call. upgradeVersion equals newVersion, which is 5, so the wipe branch stays untouched. The leading comment in onUpgrade says one call can go "from 1 all the way to 4", and that has to be corrected to 5.

Inside the new step I drop sets_cleanup_after_match_delete before creating it. Step three does the same with update_players_from_matches, because CREATE TRIGGER without IF NOT EXISTS fails when the trigger already exists. The index uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless.

The upgrade also removes sets that are already orphaned. Without that, the trigger only prevents new orphans, and installs that have deleted matches keep their old ones forever. The statement deletes from sets where MATCHID NOT IN (SELECT _id FROM matches). For example, a set with MATCHID 12 on an install with no match 12 is removed, while a set whose match still exists is kept. A set with a NULL MATCHID is also kept as long as matches has at least one row: NULL NOT IN (...) over a non-empty list evaluates to NULL, not true, so the row does not match. That is the behaviour I want, because a null link says nothing about a deleted match, and I note it in the helper's comment. The purge runs inside the step's transaction, so if it fails the whole step rolls back together with the trigger and the index.

onCreate has to produce the same layout as a database that went through every upgrade step. The comment above the matches table already states that requirement. So the index and the trigger are also created in onCreate, right after the sets table and its SINDEX trigger. The cleanup trigger is defined on matches and refers to sets. By that point both tables exist, and SQLite resolves the table names inside a trigger body when the trigger runs anyway. A fresh install has no orphans, so onCreate does not call the purge.

To keep both paths identical, I put the index and the trigger in small private helpers beside createCategoriesTable and createMediaTable, and call them from both onCreate and the new upgrade step. The purge gets a helper of its own so the upgrade block reads as a list of steps, in the same style as the existing blocks.

The wipe branch drops every table and trigger by name before calling onCreate. The trigger and the index would go away with their tables anyway. For consistency with the explicit drops already listed, I add DROP TRIGGER IF EXISTS for the new trigger and DROP INDEX IF EXISTS for the index. Both are safe even after the tables are gone. SQLite's DROP TABLE does its implicit row deletion without firing triggers, so dropping matches in the wipe does not cascade into sets in the middle of the wipe.

The constructor stays package-private and keeps its signature. The provider still creates the helper with `new PlayerDatabaseHelper(getContext())` and exposes it through getDbHelper unchanged. The one difference callers will notice is that deleting a match now deletes its sets as well. The task names that change.

A test should cover three cases. First, a fresh database: insert a match, insert two sets for it, check that their SINDEX values are 1 and 2, delete the match, and check that the sets table is empty. Second, an upgrade from a version 4 file that has one orphaned set, one set with a NULL MATCHID and one set of a live match: after opening at version 5, only the orphan is gone, and sets_matchid_sindex and sets_cleanup_after_match_delete are both listed in sqlite_master. Third, an upgrade from version 1 reaches version 5 without taking the wipe branch, and the default categories are still present.

@@ -19,7 +19,7 @@
 	 * Raising this without adding a matching step in onUpgrade sends every existing install into
 	 * the wipe branch, losing all stored data.
 	 */
-	static final private int DATABASE_VERSION = 4;
+	static final private int DATABASE_VERSION = 5;
 	
 	private Context context;
 	
@@ -101,6 +101,35 @@
 	
 	
 	
+	/*
+	 * Index on sets by match. The update_sets_sindex trigger looks up the highest SINDEX of a
+	 * match on every insert, and sets are looked up by match, so both can seek to that match's
+	 * rows instead of scanning the whole table.
+	 */
+	private void createSetsMatchIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS sets_matchid_sindex"
+				+ " ON sets (MATCHID, SINDEX)");
+	}
+
+	/*
+	 * Trigger that deletes the sets of a match when the match is deleted, so no sets are left
+	 * pointing at a match that no longer exists.
+	 */
+	private void createSetsCleanupTrigger(SQLiteDatabase db) {
+		db.execSQL("CREATE TRIGGER \"sets_cleanup_after_match_delete\""
+				+ " AFTER DELETE ON matches FOR EACH ROW BEGIN"
+				+ " DELETE FROM sets WHERE MATCHID = old._id; "
+				+ " END");
+	}
+
+	/*
+	 * Removes sets whose match was deleted before the cleanup trigger existed.
+	 * Sets with a null MATCHID are left alone, since NULL NOT IN (...) is not true.
+	 */
+	private void deleteOrphanedSets(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM sets WHERE MATCHID NOT IN (SELECT _id FROM matches)");
+	}
+
 	/**
 	 * Inserts five categories with orders 0 to 4 and one shared timestamp. Values persist in the
 	 * reused ContentValues, so later rows keep the earlier fields that are not overwritten.
@@ -199,6 +228,11 @@
 				+ " WHERE MATCHID = NEW.MATCHID) WHERE _id = NEW.rowid; " 
 				+ "END");
 		
+		
+		// Sets are looked up by match, in update_sets_sindex and elsewhere, and they are
+		// deleted together with their match.
+		createSetsMatchIndex(db);
+		createSetsCleanupTrigger(db);
 		
 		// The UNIQUE PPLAYERID backs the NOT EXISTS guard in the players trigger; a duplicate
 		// insert from elsewhere would fail.
@@ -238,7 +272,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps are chained: each block advances upgradeVersion so one call can go from 1 all the
-		// way to 4.
+		// way to 5.
 		int upgradeVersion = oldVersion;
 		
 		/* Upgrade would not work if version is (somehow) 0 */
@@ -305,6 +339,25 @@
 			upgradeVersion = 4;
 		}
 
+		/* Fourth upgrade step ties sets to their match: an index on MATCHID,
+		 * a trigger removing sets when their match is deleted, and removal
+		 * of sets already orphaned by earlier match deletes.
+		 * */
+		if ( upgradeVersion == 4 ) {
+			db.beginTransaction();
+			try {
+				createSetsMatchIndex(db);
+				// Dropped first for the same reason as update_players_from_matches above.
+				db.execSQL("DROP TRIGGER IF EXISTS sets_cleanup_after_match_delete");
+				createSetsCleanupTrigger(db);
+				deleteOrphanedSets(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			upgradeVersion = 5;
+		}
+
 		
 		
 		// Covers any start version the steps do not reach, such as one newer than
@@ -320,6 +373,8 @@
 			db.execSQL("DROP TABLE IF EXISTS media");
 			db.execSQL("DROP TRIGGER IF EXISTS update_players_from_matches");
 			db.execSQL("DROP TRIGGER IF EXISTS update_sets_sindex");
+			db.execSQL("DROP TRIGGER IF EXISTS sets_cleanup_after_match_delete");
+			db.execSQL("DROP INDEX IF EXISTS sets_matchid_sindex");
 			onCreate(db);
 		}
 	}
